The settings binding hands out seven separate chip fields, but nothing treats them as the ordered set of options they are. To learn which option is selected, or to select one by position, a caller has to write its own seven-way comparison or switch. This repeats in every caller and breaks silently if the chip order is misread. The binding should let callers read the selected chip as a zero-based position, get "no selection" when nothing is checked, and check a chip by position. All existing fields and the constructor must keep working exactly as they do now.

Right now the class takes seven Chip arguments, firstChip through seventhChip, and stores each one in its own public final field. The only other chip-related member is chipGroup, which sits between firstChip and secondChip in both the field list and the parameter list. Nothing in the class ties the seven chips together, so their order exists only in their names. The class does nothing beyond storing references, which is its job, and that makes it the natural place to also record the one fact every caller needs: the chips form an ordered choice.

What is missing is a position-based view of that choice. A screen like this usually stores the selected option as an index or maps it to a setting. Without help, each caller has to test firstChip.isChecked(), then secondChip.isChecked(), and so on, or compare IDs against chipGroup. Seven near-identical branches are easy to get wrong, for example by skipping one chip or by mixing up the chip group with a chip because of the positional quirk the existing comment warns about.

I want to add an unmodifiable ordered list of the seven chips, built once in the constructor, and two small methods on top of it. One returns the zero-based index of the first checked chip, or -1 when none is checked. The other checks the chip at a given index. The list is a public final field named chips, like the other public final fields, so callers can also loop over it to set listeners or enable the chips. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries through it. That needs three java.util imports.

One alternative the code suggests is to go through chipGroup.getCheckedChipId() and match the returned ID against each chip's ID. I prefer asking each chip directly with isChecked(). It does not depend on the chips having distinct IDs set in the layout. It does not depend on whether the group is single-selection. It needs no extra import for the "no ID" constant. Another alternative is a seven-branch method that reads the fields by name. The list is shorter, and the order is written exactly once, in the constructor call to Arrays.asList, in the same order as the fields.

The edge cases are these. If no chip is checked, the index method returns -1, and it has to be documented so callers do not use it unchecked as a list index. If more than one chip is checked, which could probably happen if the group is configured for multiple selection, the method returns the lowest checked position, and the javadoc says so. For checkChipAt, an index outside 0 to 6 makes List.get throw IndexOutOfBoundsException. I leave that as the behaviour instead of silently ignoring a bad index, because a wrong index there is a programming error. Setting a chip checked relies on the group's own behaviour to uncheck the others. That is probably the case for a single-selection group, but I document it rather than force it, since the binding should not decide the group's mode.

The constructor still stores every view without checks, as the header comment says, so the list can hold nulls if a caller passes them. That matches how the individual fields behave today, so I add no null guard. The header comment stays true. The chipGroup javadoc gains a sentence saying the group is not part of the ordered chip list, so nobody expects the list to mirror the constructor parameters one for one.

Here is an example. A caller checks thirdChip. Today there is no member that answers "which one"; the caller's own chain would reach the third test to find it. With the new method, getCheckedChipIndex() walks the list, finds thirdChip at position 2 and returns 2. If nothing is checked, the loop runs through all seven entries and returns -1. Calling checkChipAt(6) sets seventhChip checked. Calling checkChipAt(7) throws IndexOutOfBoundsException from the list.

Nothing existing is renamed or reordered. The constructor signature is identical, and every current field keeps its value. Code that builds this binding or reads its fields today compiles and behaves the same. The only visible additions are the chips field and the two methods.

A test should construct the binding with seven distinct chips and check three things. The list order matches firstChip through seventhChip. The list rejects modification. getCheckedChipIndex returns -1 with nothing checked, 2 after the third chip is checked, and the lower index when two chips are checked. It should also confirm that checkChipAt with a negative index or with 7 throws, and that a valid index leaves that chip checked.

@@ -17,12 +17,17 @@
 import com.google.android.material.slider.Slider;
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.sumire_custom_angle.CircularFlickPreviewView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChipSettingsBinding {
     public final Button resetButton;
     public final Chip firstChip;
     /**
      * chipGroup sits between firstChip and secondChip in both the field list and the constructor,
-     * so a positional caller passes the group third, after the first chip.
+     * so a positional caller passes the group third, after the first chip. The group is not part
+     * of {@link #chips}, which holds only the seven chips in order.
      */
     public final ChipGroup chipGroup;
     public final Chip secondChip;
@@ -31,6 +36,11 @@
     public final Chip fifthChip;
     public final Chip sixthChip;
     public final Chip seventhChip;
+    /**
+     * The seven chips in order, firstChip at index 0 through seventhChip at index 6. The list
+     * cannot be modified.
+     */
+    public final List<Chip> chips;
     public final CircularFlickPreviewView previewView;
     /**
      * The three Slider parameters share a type, so only their position tells size, spacing and
@@ -72,6 +82,8 @@
         this.fifthChip = fifthChip;
         this.sixthChip = sixthChip;
         this.seventhChip = seventhChip;
+        this.chips = Collections.unmodifiableList(Arrays.asList(
+                firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip, seventhChip));
         this.previewView = previewView;
         this.sizeSlider = sizeSlider;
         this.spacingSlider = spacingSlider;
@@ -81,4 +93,27 @@
         this.descriptionText = descriptionText;
         this.valueText = valueText;
     }
+
+    /**
+     * Returns the zero-based position in {@link #chips} of the first checked chip, or -1 when no
+     * chip is checked. If several chips are checked, the lowest position is returned.
+     */
+    public int getCheckedChipIndex() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip at the given zero-based position in {@link #chips}. Whether other chips are
+     * unchecked depends on the selection mode of chipGroup.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of chips
+     */
+    public void checkChipAt(int index) {
+        chips.get(index).setChecked(true);
+    }
 }
